Tracking an event gives the caller no way to tell what happened to it. The method silently ignores events when rollout is disabled. It drops events that fail the name or props checks, and drops events whose serialized size is over the configured maximum. It swallows serialization and persistence errors. Callers that relay events for other apps, such as the track-events service, cannot report back or react. Tracking should tell the caller whether the event was stored, and if not, which of these reasons applied. Existing callers that ignore the answer must keep working unchanged.

Both `track` overloads are `void`. The three-argument one has several exits, and each ends in a bare `return` or falls off the end of the method. When `rolloutEnabler.isEnabled(configuration)` is false it returns after an optional debug log. When one of the `Pre` checks throws `IllegalArgumentException`, it logs "Unable to track event" and returns. When `serializedEvent.getByteSize()` is greater than `configuration.maxEventByteSize()`, it counts a metric, warns and returns. When serialization or persistence throws `IOException` or `InterruptedException`, it logs, records `M.error` and falls through. Only one path actually hands `ContentValues` to `eventPersister.persist`. The class header says so plainly: failures are logged rather than thrown, so `track` never reports failure to its caller.

That is a real gap for this class, because its whole job is deciding whether an event gets stored. The track-events service passes an event name, an app name and props through on behalf of other packages. After the call it cannot distinguish a stored event from one dropped for a bad name or for size. The only trace is in logs and metrics, which a caller cannot act on. The context events are in the same position, though they probably never need to react.

I want each call to return a small outcome value naming which exit was taken. A nested public enum on `CevicheInternal` fits best. The outcomes form a fixed, closed set that corresponds one-to-one with the exits in this method. Keeping it nested ties the meaning to this class and adds no new file. I name the values `TRACKED`, `NOT_ENABLED`, `INVALID`, `TOO_LARGE` and `FAILED`, each with a one-line doc comment saying which condition produces it.

I considered two alternatives. A plain boolean would tell a caller that something went wrong but not whether retrying could help. A retry after a transient persistence failure is reasonable. A retry after an invalid name or an oversized event is pointless. I also considered throwing exceptions. The header documents the no-throw contract, and every existing caller depends on it. Throwing would turn today's silent drops into crashes in code that never expected them. A return value keeps the contract and adds information.

Changing `void` to a return type is source-compatible for every existing call site. `cevicheInternal.track(eventName, appName, props)` in the service and the two-argument calls in the context events are expression statements. Java simply discards the result, so they compile and behave exactly as they do now. The two-argument overload changes from calling the three-argument one to returning its result. Nothing else about the overload changes, and it still passes `null` as the package name. Test doubles that mock this class probably return null for the new type by default. That is harmless, since no current caller reads the value.

Mapping the exits is mostly direct. The rollout early exit returns `NOT_ENABLED`, and I extend the comment above it to say that malformed input is also reported that way. That is accurate because the gate runs before validation: a null event name with rollout disabled yields `NOT_ENABLED`, not `INVALID`. The `IllegalArgumentException` catch returns `INVALID`. The comment inside the validation `try` that says a failing check is logged and the event dropped gets amended to say it is reported as invalid.

The size check returns `TOO_LARGE` after the metric and the logs, which keep their current text and order. The comparison stays strict. With `maxEventByteSize` at 1000, an event of exactly 1000 bytes still goes on to persistence and yields `TRACKED`, while 1001 bytes yields `TOO_LARGE`.

The success path returns `TRACKED` right after `eventPersister.persist(values)`, inside the `try`. That placement matters. If `persist` throws one of the caught exceptions, control goes to the catch and the caller gets `FAILED`, never a premature `TRACKED`. The catch keeps its log and `M.error` call and then returns `FAILED`. Because both the `try` and the `catch` now end in a return, the method has no fall-through path, and the compiler is satisfied without a trailing return.

`InterruptedException` ends up as `FAILED` as well. It is one of the ways serialization or persistence can fail to complete, and splitting it out would commit callers to a distinction this method otherwise makes only in its logs and metric names. The catch does not restore the interrupt flag today. That is a separate concern, and I leave the handling of the exception unchanged.

I check two examples against the old and new behaviour. With rollout enabled, `track("   ", props)` passes the printable-ASCII scan but trims to length zero. Today it logs "Unable to track event" and returns nothing. Afterwards it logs the same line and returns `INVALID`. With rollout enabled, `track("app_open", "com.example", props)` whose serialized form fits within the limit is persisted, and logged if external logging is on, exactly as now. The only difference is that the caller now receives `TRACKED`.

A few details stay as they are. Events the factory creates still get the directed ID stamped into the caller's props before serialization. Rejected events still never read customer metadata. No metric names, log texts, stored `ContentValues` or configuration lookups change. The class header comment has to change, because the claim that `track` never reports failure becomes false. It will instead say that failures are still logged rather than thrown, and that `track` returns an outcome describing whether the event was stored, ignored or dropped and why. The `@return` tags on both overloads state the same thing.

Tests should pin down each outcome. Rollout disabled gives `NOT_ENABLED`, both with a valid name and with a null name, and `persist` is never called. A 257-character name, a name containing a tab, and null props each give `INVALID`, while a 256-character name gives `TRACKED`. A serialized size of exactly the maximum gives `TRACKED`, and one byte more gives `TOO_LARGE` with no persistence. A serializer or persister throwing `IOException` gives `FAILED`. A normal internal event and a normal external event both give `TRACKED`, with the persister receiving the values.

@@ -3,8 +3,9 @@
  * name and props meet the input rules. It then stamps the customer directed ID into the props,
  * builds an internal or external Event, serializes it and stores it as ContentValues through the
  * EventPersister. Events whose serialized size exceeds the configured maximum are dropped with a
- * metric and a warning. Serialization and persistence failures are logged rather than thrown, so
- * track never reports failure to its caller.
+ * metric and a warning. Serialization and persistence failures are logged rather than thrown;
+ * instead, track returns a TrackResult telling the caller whether the event was stored, ignored or
+ * dropped, and for which reason.
  */
 package com.amazon.ceviche;
 
@@ -28,6 +29,22 @@
  */
 public class CevicheInternal {
     private static final String TAG = CevicheInternal.class.getSimpleName();
+
+    /**
+     * Outcome of a call to track, so callers can tell whether an event was stored.
+     */
+    public enum TrackResult {
+        /** The event was serialized and handed to the persister. */
+        TRACKED,
+        /** Rollout is not enabled for this app and/or device, so the event was ignored. */
+        NOT_ENABLED,
+        /** The event name or props failed validation, so the event was dropped. */
+        INVALID,
+        /** The serialized event exceeded the configured maximum byte size, so it was dropped. */
+        TOO_LARGE,
+        /** Serialization or persistence failed, so the event was not stored. */
+        FAILED
+    }
 
     private final EventFactory eventFactory;
     private final EventPersister eventPersister;
@@ -56,9 +73,10 @@
      *
      * @param eventName Name of event
      * @param props     Props as a map
+     * @return the outcome of tracking the event
      */
-    public void track(String eventName, Props props) {
-        track(eventName, null, props);
+    public TrackResult track(String eventName, Props props) {
+        return track(eventName, null, props);
     }
 
     /**
@@ -68,24 +86,26 @@
      * @param eventName   Name of event
      * @param packageName Name of the app the event belongs to
      * @param props       Props as a map
+     * @return the outcome of tracking the event
      */
-    public void track(String eventName, String packageName, Props props) {
+    public TrackResult track(String eventName, String packageName, Props props) {
         // A non-empty package name makes the event external; both null and "" fall to the internal
         // branch below.
         boolean isExternal = packageName != null && !packageName.isEmpty();
         // The rollout gate runs before any validation, so when rollout is disabled even malformed
-        // input is ignored with only a debug log.
+        // input is ignored with only a debug log and reported as NOT_ENABLED rather than INVALID.
         if (!rolloutEnabler.isEnabled(configuration)) {
             if (Logg.isDebugLoggable()) {
                 Logg.d(TAG, "App and/or device not enabled. Ignoring event");
             }
-            return;
+            return TrackResult.NOT_ENABLED;
         }
 
         try {
             // The null check comes first because the printable-ASCII and trim checks dereference
             // the name. A check that throws IllegalArgumentException is logged and the event is
-            // dropped. Example: "   " passes the ASCII scan but trims to length 0 and is rejected,
+            // dropped and reported as INVALID. Example: "   " passes the ASCII scan but trims to
+            // length 0 and is rejected,
             // and a 257-char name is rejected while a 256-char name is allowed.
             Pre.isNotNull(eventName, "event name cannot be null");
             Pre.isTrue(onlyHasPrintableAsciiChars(eventName), "event name can only have printable ascii characters");
@@ -94,7 +114,7 @@
             Pre.isNotNull(props, "event props cannot be null");
         } catch (IllegalArgumentException e) {
             Logg.e(TAG, "Unable to track event", e);
-            return;
+            return TrackResult.INVALID;
         }
 
         // Runs only after validation, so rejected events never read customer metadata. It writes
@@ -128,7 +148,7 @@
                     // props string that is characters 0 to 255.
                     Logg.d(TAG, "dropped/%s: %s ... ; reason: max byte size. byteSize=%s, maxByteSize=%s", eventName, propsText.substring(0, Math.min(256, propsText.length())), byteSize, maxEventByteSize);
                 }
-                return;
+                return TrackResult.TOO_LARGE;
             }
             // Internal-event logging also covers external events. With logInternalEvents false and
             // logExternalEvents true, an event from "com.example" is logged but one with a null
@@ -138,9 +158,11 @@
             }
             ContentValues values = EventToContentValues.convert(serializedEvent);
             eventPersister.persist(values);
+            return TrackResult.TRACKED;
         } catch (IOException | InterruptedException e) {
             Logg.e(TAG, "Failed to track event", e);
             M.error(TAG + ".Track." + e.getClass().getSimpleName());
+            return TrackResult.FAILED;
         }
     }
 
